When the user changes the feedback category while a send is still in flight, the screen and the request fall out of step. Tapping another category overwrites the "sending" text on the disabled button. Which category is actually sent depends on timing. If the send fails, the button goes back to the label of the old category while the new one stays selected, so a retry goes out under a category the button does not show. The category should be fixed when the user presses send, the button should keep showing that it is sending until the request ends, and afterwards the label should match the category currently selected.

Today the radio group listener does two things on every change. It assigns the `category` field, and it rewrites `postButton`'s text from `feedback_send` plus the matching suffix. It does both unconditionally. `FeedbackTask.onPreExecute` saves the current button text in `buttonText`, shows `feedback_sending` and disables the button. `doInBackground` reads `category` straight from the activity when it calls `feedback.sendFeedback`. `onPostExecute` puts `buttonText` back.

Nothing stops the user from touching the radio group during the request, because only the button is disabled. Take this sequence: Idea is selected, the user taps send, then taps Problem before the response arrives. The listener sets `category` to Problem and replaces the sending text with the Problem label on a button that is still disabled. `doInBackground` runs on another thread and reads a plain field written on the main thread, so whether Idea or Problem is sent is a race. If the send fails, `onPostExecute` restores the Idea label saved earlier, while Problem stays checked and `category` holds Problem. The next tap then sends Problem under a button that reads Idea.

The email and the description do not have this problem. `sendFeedback` already passes them to `execute` as values, so `doInBackground` works on a copy taken at the moment of the tap. I want the category handled the same way. In `onPreExecute`, which runs on the main thread, the task copies `category` into its own `sentCategory`, and `doInBackground` sends that copy. A radio change during the request then still updates the activity's `category` for the next send, but the request in flight is unaffected, and the cross-thread read of a mutable field goes away. `appName` and `version` are only set in `onCreate`, so they can stay as they are.

The label needs two changes. While sending, the listener must leave the button text alone. Afterwards, the text must reflect the category selected now, not the one saved at the start. So I drop `buttonText` and have `onPostExecute` rebuild the label from `category`. The label is currently built in four places with the same concatenation, so I pull it into one helper, `sendButtonLabel`, that maps a category to `feedback_send`, a space and the matching suffix. `onCreate`, the listener and `onPostExecute` all use it. The listener then only maps the checked id to a category, and an unknown id still leaves both the category and the label unchanged. The helper falls back to the question suffix for anything that is not Idea or Problem, which matches the default category. The concatenation stays the same, so the labels read exactly as before.

To tell whether a send is in flight, the listener can use `postButton.isEnabled()`. The task disables the button in `onPreExecute` and enables it again in `onPostExecute`, which is exactly the sending window, so no separate flag is needed that could drift from the button's state. I considered disabling the radio buttons during the send instead. That would change how the group looks and would still not remove the background read of `category`. The copy plus the guarded label fixes both the data race and the display.

With the new code, the same sequence (Idea selected, send tapped, Problem tapped mid-flight) sends Idea, and the button keeps showing the sending text. On failure, the button is re-enabled with the Problem label, consistent with the checked radio button and with what the next tap will send. On success the activity finishes as before. If the category is not touched during the send, the result is what it is today: the label rebuilt in `onPostExecute` equals the one that was saved.

The file header comment says the task reads the category from the activity, and the onCreate comment describes how the initial label is derived. Both need rewording so they stay accurate.

A test should select Idea, start a send, switch to Problem before the task completes, and then check three things: the service received Idea, the button text still equals the sending string while disabled, and after a failed send the button is enabled with the Problem label. A second case without any radio change should confirm the label after a failed send equals the label before it.

@@ -4,8 +4,8 @@
  * sets the initial selection and registers a radio group listener that keeps the category field
  * and the send button's label in step. sendFeedback validates the inputs and starts FeedbackTask.
  * That task disables the button, calls the service in the background, then restores the button and
- * shows a toast. The task reads the category, appName, version and feedback fields from the
- * activity.
+ * shows a toast. The task copies the category when it starts and reads the appName, version and
+ * feedback fields from the activity. While a send is in flight the button keeps its "sending" text.
  */
 package com.elririo.healthnews;
 
@@ -75,8 +75,8 @@
         this.postButton = (Button)findViewById(R.id.post);
         this.email = (EditText)findViewById(R.id.email);
         this.description = (EditText)findViewById(R.id.description);
-        // The initial label uses the question suffix to agree with the default category.
-        this.postButton.setText(this.getText(R.string.feedback_send) + " " + this.getText(R.string.feedback_question));
+        // The initial label is derived from the default category Question.
+        this.postButton.setText(this.sendButtonLabel(this.category));
 
         try {
             this.feedback = new FeedbackService();
@@ -128,20 +128,33 @@
                 radiogroup.findViewById(checkedId).setSelected(true);
                 ((RadioButton) radiogroup.findViewById(checkedId)).setTypeface(null, Typeface.BOLD);
 
-                String sendButton = getText(R.string.feedback_send).toString();
                 // A checked id other than these three leaves the category and the label unchanged.
                 if (checkedId == R.id.question) {
                     category = FeedbackCategories.Question;
-                    postButton.setText(sendButton + " " + getText(R.string.feedback_question));
                 } else if (checkedId == R.id.idea) {
                     category = FeedbackCategories.Idea;
-                    postButton.setText(sendButton + " " + getText(R.string.feedback_idea));
                 } else if (checkedId == R.id.problem) {
                     category = FeedbackCategories.Problem;
-                    postButton.setText(sendButton + " " + getText(R.string.feedback_problem));
+                }
+                // The button is disabled only while a send is in flight. Then it keeps its
+                // "sending" text and onPostExecute sets the label for the category chosen by then.
+                if (postButton.isEnabled()) {
+                    postButton.setText(sendButtonLabel(category));
                 }
             }
         });
+    }
+
+    private String sendButtonLabel(FeedbackCategories selected) {
+        CharSequence suffix;
+        if (selected == FeedbackCategories.Idea) {
+            suffix = getText(R.string.feedback_idea);
+        } else if (selected == FeedbackCategories.Problem) {
+            suffix = getText(R.string.feedback_problem);
+        } else {
+            suffix = getText(R.string.feedback_question);
+        }
+        return getText(R.string.feedback_send) + " " + suffix;
     }
 
     @Override
@@ -155,14 +168,14 @@
 
     private class FeedbackTask extends AsyncTask<String, Void, Boolean> {
         /**
-         * Holds the category-specific label so that onPostExecute can restore it after the
-         * temporary "sending" text.
+         * The category as it stood when the send began. The background call uses this copy, so a
+         * radio change made while the request is in flight does not alter what is sent.
          */
-        String buttonText = null;
+        FeedbackCategories sentCategory = null;
 
         @Override
         protected void onPreExecute() {
-            buttonText = postButton.getText().toString();
+            sentCategory = category;
             postButton.setText(R.string.feedback_sending);
             // Disabling the button blocks a second send while this one is still in flight.
             postButton.setEnabled(false);
@@ -172,7 +185,7 @@
         protected Boolean doInBackground(String... texts) {
             try {
                 // The language tag sent is fixed and does not follow the device locale.
-                return feedback.sendFeedback(appName, "pt-PT", category, texts[0], texts[1], version);
+                return feedback.sendFeedback(appName, "pt-PT", sentCategory, texts[0], texts[1], version);
             } catch (IOException e) {
                 e.printStackTrace();
                 // A network failure becomes false, so onPostExecute shows the failure toast
@@ -183,7 +196,8 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            postButton.setText(buttonText);
+            // The label follows the category selected now, which may differ from the one sent.
+            postButton.setText(sendButtonLabel(category));
             postButton.setEnabled(true);
             if (success) {
                 Toast.makeText(getApplicationContext(), R.string.feedback_send_success, Toast.LENGTH_SHORT).show();
